PinnedHeaderRecyclerView has no long press for its pinned header. A finger that rests on the header for seconds gets the same click on release as a quick tap, so a screen cannot offer a hold action there, such as selecting a whole group. Let a screen register for long presses on the pinned header through a separate, optional listener that receives the header position and says whether it handled the press. A handled press must not also click or scroll on the same gesture. Screens that use only the existing click listener must behave as they do today.

The header handling knows two outcomes. A down inside the header bounds sets headerPressed, and the release calls either onHeaderClick or onHeaderSecondaryClick, depending on where the finger lifts. Nothing on that path looks at how long the finger stayed down, so a hold is indistinguishable from a tap. A screen cannot fix this from outside either, because the callbacks carry only a header position and arrive after the finger is already up.

The long press therefore has to be detected here, where the press is tracked. On a header down I record the pressed index and post a runnable with the platform's long-press timeout. If the finger is still resting on the same header when the runnable runs, the new listener is called. If the gesture ends or moves too far first, the runnable is removed and the click path carries on as before.

Adding a method to PinnedHeaderClickListener would be shorter, but it is the wrong contract. Two fragments implement that interface with anonymous objects, and an abstract method would break both. A method with a default body would keep Kotlin implementers compiling, but Java implementers could still be forced to write it, depending on how the module's compiler is configured. A second interface with its own setter avoids the question and leaves the existing interface as it is.

A GestureDetector is the other obvious candidate. It would bring its own idea of a tap next to headerPressed, and the two would have to agree on every cancel and on the restarted gesture in the move branch. One runnable that checks the existing headerPressed flag is easier to reason about. The timeout still comes from ViewConfiguration, so the hold feels like any other long press on the device.

The listener returns a Boolean with the same meaning as in View.OnLongClickListener. True means the press is handled, and false lets the release continue to the ordinary click. When it returns true I also trigger the LONG_PRESS haptic feedback, which is what the framework does for a handled long click on a normal view.

What happens after a handled press needs the most care. Clearing headerPressed alone prevents the click, but the remaining events would then fall through to RecyclerView's own handling, and the finger could start dragging the list. If I left headerPressed set instead, leaving the header would cancel the gesture and restart it as a fresh down, and a row under the finger could end up clicked. So I keep a separate longClickHandled flag, and onTouchEvent consumes everything up to and including the up or cancel while it is set.

That check has to sit before the early returns. A long-press action may well change the list, and the header can then have null bounds or index -1 while the finger is still down. If the flag were tested after those guards, the rest of a handled gesture would leak into RecyclerView. The removal of the pending runnable on up and cancel goes at the top for the same reason: a header that disappears during the hold must not leave a timer running after the finger lifts.

The flag also needs a reset that does not depend on seeing the end of the previous gesture. If a screen detaches the list from inside its callback, the final up may never arrive. A stale flag would then swallow a later scroll that begins on a row and is only afterwards taken over by the list. onInterceptTouchEvent is called for each new down before children see it, so I clear both the flag and any pending runnable there.

The header under a resting finger can change as well. onInterceptTouchEvent claims the header down without passing it to RecyclerView, so a fling already in progress probably keeps running, and another section may be pinned by the time the timeout expires. The runnable therefore reads the decoration again and reports only if its index equals the recorded one and its bounds still contain the down point. Reporting the new index would act on a group the user did not press.

Movement needs its own limit. A move inside the header is consumed today, and I want small jitter to be allowed while a deliberate drag stops the long press. I compare the travel on each axis with scaledTouchSlop. With a slop of 16 px and a down at y=100, a move to y=112 is 12 px and keeps the hold alive, while a move to y=120 is 20 px and removes the runnable. Only the long press is given up in that case; headerPressed is untouched, so the release is judged by the same rules as now.

Take a header with index 3 and bounds.right at 500, held for two seconds and released at x=200. Under the present code the release tests x=250, which is inside the bounds, so onHeaderClick(3) runs. With a long-press listener that returns true, onHeaderLongClick(3) runs while the finger is still down, and the release triggers no click. Held and released at x=460, the present code tests 510 and calls onHeaderSecondaryClick(3); with the listener the result is again onHeaderLongClick(3), because the long press covers the whole header.

Both touch handlers currently give up when headerClickListener is null. A screen may want only the long press, so they should now give up only when both listeners are null. This makes the two headerClickListener!! calls on release unsafe, and they become safe calls. It also means that a screen with only a long-press listener takes header taps away from the row underneath and drops them, which is reasonable because the pinned header is what the user sees there. With no long-press listener the runnable is never posted and longClickHandled never becomes true, so existing screens keep their current results.

The view can leave the window while a hold is pending, for example when a screen closes. A delayed runnable that was posted earlier could still fire and call into a screen that is going away. Removing it in onDetachedFromWindow closes that case at little cost.

Tests should pin down that a hold with a listener returning true gives exactly one long click and no click, and that returning false gives the long click followed by the normal click on release. They should also cover a release before the timeout, travel beyond the slop, a changed index at the timeout, and a header that vanishes after a handled press. One more test should register only the click listener and hold for longer than the timeout, expecting the same click on release as today.

@@ -3,7 +3,9 @@
  * from the first item decoration that implements BoundsProvider. onInterceptTouchEvent claims an
  * ACTION_DOWN inside those bounds, so the rest of the gesture reaches onTouchEvent. onTouchEvent
  * records the down point and headerPressed, clears the press on cancel or vertical drift, and on
- * release chooses onHeaderClick or onHeaderSecondaryClick. When there is no listener, no
+ * release chooses onHeaderClick or onHeaderSecondaryClick. A press held for the system long-press
+ * timeout goes to PinnedHeaderLongClickListener; once that listener handles it, the rest of the
+ * gesture is consumed without a click. Otherwise, when there is no listener of either kind, no
  * decoration, null bounds or index -1, both handlers simply defer to RecyclerView.
  */
 package com.bridarex.baselib.widget.pinnedHeaderRecycleView
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.bounds.BoundsProvider
 
@@ -20,7 +24,12 @@
     private var headerPressed = false // 记录list是否要处理onTouchEvent中的事件
     private var downX = 0f // 点击时X的坐标
     private var downY = 0f // 点击时Y的坐标
+    private var pressedIndex = -1 // 按下时Header的index
+    private var longClickHandled = false // 本次手势是否已被长按处理
     private var headerClickListener: PinnedHeaderClickListener? = null
+    private var headerLongClickListener: PinnedHeaderLongClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longClickRunnable = Runnable { performHeaderLongClick() }
 
     constructor(context: Context) : super(context)
 
@@ -30,6 +39,15 @@
 
     fun setOnPinnedHeaderClickListener(listener: PinnedHeaderClickListener?) {
         headerClickListener = listener
+    }
+
+    /**
+     * 设置顶部Header的长按监听，传null时取消长按
+     *
+     * 只设置长按监听时，Header上的普通点击会被消费，不会传给下面的item
+     */
+    fun setOnPinnedHeaderLongClickListener(listener: PinnedHeaderLongClickListener?) {
+        headerLongClickListener = listener
     }
 
     /**
@@ -56,7 +74,13 @@
         }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (headerClickListener == null) {
+        // Every gesture starts here, so nothing of the previous long press may survive a new down.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(longClickRunnable)
+            longClickHandled = false
+        }
+
+        if (headerClickListener == null && headerLongClickListener == null) {
             return super.onInterceptTouchEvent(e)
         }
         val decoration = this.pinnedHeaderDecoration
@@ -77,7 +101,22 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (headerClickListener == null) {
+        // Both steps come before the early returns below, because the header can disappear while
+        // the finger is still down.
+        val gestureEnds = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (gestureEnds) {
+            removeCallbacks(longClickRunnable)
+        }
+
+        // A handled long press consumes the rest of its gesture: no click and no scrolling.
+        if (longClickHandled) {
+            if (gestureEnds) {
+                longClickHandled = false
+            }
+            return true
+        }
+
+        if (headerClickListener == null && headerLongClickListener == null) {
             return super.onTouchEvent(ev)
         }
         val decoration = this.pinnedHeaderDecoration
@@ -96,11 +135,21 @@
 
                 if ((decoration.bounds as Rect).contains(ev.x.toInt(), ev.y.toInt())) {
                     this.headerPressed = true
+                    this.pressedIndex = decoration.index!!
+                    if (headerLongClickListener != null) {
+                        postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> if (headerPressed) {
+                // Travel beyond the touch slop only gives up the long press. The header stays
+                // pressed, so a release can still be a click.
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    removeCallbacks(longClickRunnable)
+                }
+
                 if ((decoration!!.bounds as Rect).contains(ev.x.toInt(), ev.y.toInt()) == false) {
                     // Action 3 is ACTION_CANCEL and action 0 is ACTION_DOWN. Leaving the header
                     // cancels the current gesture and restarts it as a new down at the current
@@ -129,9 +178,9 @@
                     // the right edge counts as secondary. For example, with bounds.right=500, an
                     // up at x=460 tests 510, which lies outside, so onHeaderSecondaryClick runs.
                     if (decoration.bounds!!.contains(upX.toInt() + 50, upY.toInt())) {
-                        this.headerClickListener!!.onHeaderClick(decoration.index!!)
+                        this.headerClickListener?.onHeaderClick(decoration.index!!)
                     } else {
-                        this.headerClickListener!!.onHeaderSecondaryClick(
+                        this.headerClickListener?.onHeaderSecondaryClick(
                             decoration.index!!
                         )
                     }
@@ -149,9 +198,42 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun performHeaderLongClick() {
+        val listener = headerLongClickListener ?: return
+        if (!headerPressed) {
+            return
+        }
+        val decoration = this.pinnedHeaderDecoration ?: return
+        val bounds = decoration.bounds ?: return
+
+        // The list may still be flinging under the finger, so the header that was pressed can have
+        // been replaced or pushed away by now.
+        if (decoration.index != pressedIndex || !bounds.contains(downX.toInt(), downY.toInt())) {
+            return
+        }
+
+        if (listener.onHeaderLongClick(pressedIndex)) {
+            headerPressed = false
+            longClickHandled = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     interface PinnedHeaderClickListener {
         fun onHeaderClick(headerPosition: Int)
 
         fun onHeaderSecondaryClick(headerPosition: Int)
     }
+
+    interface PinnedHeaderLongClickListener {
+        /**
+         * 返回true表示长按已处理，松手时不再触发点击；返回false时松手仍按点击处理
+         */
+        fun onHeaderLongClick(headerPosition: Int): Boolean
+    }
 }
